The two notification-click handlers in PushClickActivity each repeat the same payload handling. Both read the Intent's data URI as text and fetch the JPush extra. Both parse the payload JSON and pull out the message id and the type byte, including the byte cast and the default of 0 when the key is missing. Both then make the same report call.

Any future change to how a payload is read or reported has to be made twice, and the two copies can drift apart. The reading, parsing and reporting should live in one place that both handlers use. What each handler does, logs and reports must stay exactly as it is today.

Two handlers in this activity deal with a tapped notification. handleSchemaOpenClick is the one onCreate runs. handleOpenClick is the other, more general one. Each starts by pulling the data URI off the launching Intent and the JMessageExtra string out of the extras Bundle, guarding against a null Bundle along the way. Each then builds a JSONObject from the payload text. Each takes the message id with optString on KEY_MSGID and the type with a byte cast of optInt on KEY_WHICH_PUSH_SDK. If the handler gets far enough, it calls JPushInterface.reportNotificationOpened with the id, the byte and the raw text.

These steps are written out twice, with small cosmetic differences such as a double space in one constructor call. Nothing in the code marks them as deliberately the same. Suppose someone changes how the type byte is derived, or which text is passed as the last report argument. They have to notice that the second copy exists, and the copies would silently disagree if only one were touched.

I want one parsing step and one reporting step that both handlers go through. The natural unit is the parsed payload itself: the raw text, the JSONObject built from it, and the two values every report needs. I will make it a small private static nested class whose constructor takes the raw text and declares JSONException. That matches what new JSONObject already throws today. Each call site keeps its own catch clause, so the schema handler still catches Exception and the other handler still catches JSONException only. The nested class can read KEY_MSGID and KEY_WHICH_PUSH_SDK directly because they are constants of the enclosing class. The comment about optInt returning 0 for a missing key moves with the cast, since that is where it now applies.

Beside it I want three small instance or static helpers. One returns the data URI text or null. One returns the JMessageExtra string from a Bundle or null when the Bundle is null. One takes the parsed payload and makes the report call. I considered a single method that parses and reports in one go. That does not fit: the schema handler must start MainActivity between parsing and reporting, and the other handler reports only when the click did not come through the JPush channel. Parsing and reporting have to stay separate steps that each handler sequences itself.

In the schema handler the data URI is used three times: in the log line, in the prefix check against SCHEMA, and in DeepLinkSchema.parse. Today each use goes through uri or uri.toString(). If I read the text once through the helper, all three work on the same string. The log concatenation gives identical output. A null Uri and a null String both print as "null", and a non-null Uri prints its toString(). The check becomes a null test plus startsWith on the text, which is exactly what uri == null || !uri.toString().startsWith(SCHEMA) meant. The Uri object itself is no longer needed in that method, and the local Bundle is used only to fetch the extra, so it collapses into the helper call.

The order inside the schema handler's try block must not move. Today the JSON is parsed and both values are read before DeepLinkSchema.parse runs. MainActivity is started only after that, and the report comes last. The comment above the Intent says that a throw from either parse stops both navigation and reporting. With the payload object built first, then the schema parse, then startActivity, then the report helper, that comment stays true. The finally block still calls finish() on every path.

In handleOpenClick the data URI text is the first candidate for the payload. The helper returns exactly what uri != null ? uri.toString() : null returned. The fallback branch still runs only when that text is empty and the Bundle is non-null. It still reads isFromJpushChannel from the same Bundle, so the existing comments about the fallback and the channel flag remain accurate. Inside the try block, the title, content and extras still come from the same JSONObject via optString, now reached through the payload. The StringBuilder lines read the id and the type byte from the payload instead of separate locals. getPushSDKName still receives the same byte. The report is still guarded by !isFromJpushChannel.

Here is a concrete case. An Intent carries the data "bussinesspro://open" and the extra {"msg_id":"m1","rom_type":264}. The prefix check passes and the payload is non-empty. The byte cast of 264 gives 8, because 264 minus 256 is 8. MainActivity is started with the parsed schema and the report goes out with "m1", 8 and the raw payload text. Under the shared parsing step the same string goes through the same optString, optInt and cast, so the report carries "m1", 8 and the same text.

A second case is the extra {"msg_id":"m2"} with no rom_type key. Today optInt returns 0 and the report carries "m2" and 0. With the shared step it is still 0, because the constructor performs the same call.

If handleOpenClick were fed that same "bussinesspro://open" Intent, the data URI text would win over the extra, because it is non-empty. Building a JSONObject from it throws JSONException, which logs "parse notification error", and nothing is reported. The payload constructor throws the same exception from the same line, so the outcome is unchanged.

I have to watch what the payload constructor is handed. It never sees null or an empty string, because both handlers return early on TextUtils.isEmpty before reaching their try blocks. So I do not need to decide how the constructor treats null. I am also keeping getPushSDKName and the StringBuilder untouched apart from where the two values come from. Folding the label into the payload would change more than the duplication calls for.

The class-level comment currently says both handlers read the same URI and extra and take an id and a type byte from the JSON. That remains factually true, but the comment should say they now do it through shared helpers and a single parsed payload, so I will reword it. The javadoc on KEY_WHICH_PUSH_SDK still holds: the cast byte is still passed to reportNotificationOpened and getPushSDKName. No public constant changes name or value. The test launcher and the existing tests put KEY_JMESSAGE_EXTRA into the Intent and read isFinishing(), so they keep compiling and behaving the same.

A test should pin down that the schema path reports exactly what it reported before. With the 264 payload and a matching data URI, the report must carry "m1" and the byte 8. With the payload lacking rom_type, it must carry "m2" and 0. In both cases MainActivity must be started with a "push_schema" extra and the activity must be finishing. It is also worth asserting that a data URI without the prefix, or a missing extra, leaves the activity finishing with no report and no started activity. That guards the reworked prefix check against an accidental inversion.

@@ -1,8 +1,9 @@
 /*
  * Opens when a push notification is tapped. It checks the incoming deep link and JPush payload,
  * hands the parsed link to MainActivity, reports the open back to JPush, then closes itself.
- * onCreate runs only handleSchemaOpenClick. Both it and handleOpenClick read the same Intent data
- * URI and JMessageExtra extra, and take a message id and a type byte from the payload JSON.
+ * onCreate runs only handleSchemaOpenClick. Both it and handleOpenClick read the Intent data URI
+ * and JMessageExtra extra through shared helpers, parse the payload JSON once into a PushPayload
+ * holding the message id and type byte, and report the open through the same call.
  * handleOpenClick also reads the title, content and extras, and passes the extras through
  * handleExtras into PushExtrasCommonBean.
  */
@@ -66,24 +67,20 @@
      * forwards the parsed schema to MainActivity and reports the click.
      */
     private void handleSchemaOpenClick(){
-        Uri uri = getIntent().getData();
-        Bundle bundle = getIntent().getExtras();
-        String msgContent = bundle != null ? bundle.getString(KEY_JMESSAGE_EXTRA) : null;
-        Log.e(TAG, " ++ params ++ " + uri);
+        String link = readDataUri();
+        String msgContent = readJMessageExtra(getIntent().getExtras());
+        Log.e(TAG, " ++ params ++ " + link);
 
         // A URI, the expected prefix and a non-empty payload are all required; without any one of
         // them the activity closes without starting MainActivity or reporting.
-        if (uri == null || !uri.toString().startsWith(SCHEMA) || TextUtils.isEmpty(msgContent)) {
+        if (link == null || !link.startsWith(SCHEMA) || TextUtils.isEmpty(msgContent)) {
             Log.e(TAG, "invalid params");
             finish();
             return;
         }
         try {
-            JSONObject contentObj =  new JSONObject(msgContent);
-            String msgId = contentObj.optString(KEY_MSGID);
-            // optInt returns 0 when the key is absent, so such a payload reports type 0.
-            byte richpushType = (byte)contentObj.optInt(KEY_WHICH_PUSH_SDK);
-            DeepLinkSchema deepLinkSchema = DeepLinkSchema.parse(uri.toString());
+            PushPayload payload = new PushPayload(msgContent);
+            DeepLinkSchema deepLinkSchema = DeepLinkSchema.parse(link);
             Log.e(TAG, "schema: ");
 
             // Started before the report, so if JSON or schema parsing throws above, neither
@@ -92,7 +89,7 @@
             intent.putExtra("push_schema",deepLinkSchema);
             startActivity(intent);
 
-            JPushInterface.reportNotificationOpened(this, msgId, richpushType, msgContent);
+            reportOpened(payload);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -105,15 +102,14 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
-        Uri uri = getIntent().getData();
         Bundle bundle = getIntent().getExtras();
         // The data URI text itself is parsed as JSON below; the extras are read only when it is
         // missing or empty.
-        String msgContent = uri != null ? uri.toString() : null;
+        String msgContent = readDataUri();
         boolean isFromJpushChannel = false;
         // Fall back to the JPush extra when no data URI was delivered
         if (TextUtils.isEmpty(msgContent) && bundle != null) {
-            msgContent = bundle.getString(KEY_JMESSAGE_EXTRA);
+            msgContent = readJMessageExtra(bundle);
             // Set only on the fallback path, so a click that arrives as a data URI counts as not
             // from the JPush channel and is reported once its JSON parses.
             isFromJpushChannel = bundle.getBoolean(KEY_IS_JPUSH_CHANNEL, false);
@@ -124,21 +120,19 @@
             return;
         }
         try {
-            JSONObject contentObj = new JSONObject(msgContent);
-            String msgId = contentObj.optString(KEY_MSGID);
-            byte richpushType = (byte)contentObj.optInt(KEY_WHICH_PUSH_SDK);
-
-            String title = contentObj.optString(KEY_TITLE);
-            String content = contentObj.optString(KEY_CONTENT);
-            String extrasData = contentObj.optString(KEY_EXTRAS);
+            PushPayload payload = new PushPayload(msgContent);
+
+            String title = payload.json.optString(KEY_TITLE);
+            String content = payload.json.optString(KEY_CONTENT);
+            String extrasData = payload.json.optString(KEY_EXTRAS);
 
             StringBuilder sb = new StringBuilder();
             sb.append("isFromJpushChannel:").append(isFromJpushChannel).append("\n");
-            sb.append("msgId:").append(msgId).append("\n");
+            sb.append("msgId:").append(payload.msgId).append("\n");
             sb.append("title:").append(title).append("\n");
             sb.append("content:").append(content).append("\n");
             sb.append("extras:").append(extrasData).append("\n");
-            sb.append("push sdk:").append(getPushSDKName(richpushType)).append("\n");
+            sb.append("push sdk:").append(getPushSDKName(payload.richpushType)).append("\n");
 
             if(!TextUtils.isEmpty(extrasData)) {
                 handleExtras(extrasData);
@@ -147,10 +141,54 @@
             }
             // Skips the report for clicks flagged as coming through the JPush channel.
             if (!isFromJpushChannel) {
-                JPushInterface.reportNotificationOpened(this, msgId, richpushType, msgContent);
+                reportOpened(payload);
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+        }
+    }
+
+    /**
+     * Returns the text of the launching Intent's data URI, or null when none was delivered.
+     */
+    private String readDataUri() {
+        Uri uri = getIntent().getData();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Returns the JPush payload extra from the given extras, or null when there are no extras.
+     */
+    private static String readJMessageExtra(Bundle bundle) {
+        return bundle != null ? bundle.getString(KEY_JMESSAGE_EXTRA) : null;
+    }
+
+    /**
+     * Reports the open of the notification described by payload, passing its raw text along.
+     */
+    private void reportOpened(PushPayload payload) {
+        JPushInterface.reportNotificationOpened(this, payload.msgId, payload.richpushType, payload.raw);
+    }
+
+    /**
+     * One notification payload, parsed once: the raw text as delivered, its JSON object, and the
+     * message id and type byte that every open report needs.
+     */
+    private static final class PushPayload {
+        final String raw;
+        final JSONObject json;
+        final String msgId;
+        final byte richpushType;
+
+        /**
+         * Throws JSONException when raw is not a JSON object; nothing is read from it then.
+         */
+        PushPayload(String raw) throws JSONException {
+            this.raw = raw;
+            this.json = new JSONObject(raw);
+            this.msgId = json.optString(KEY_MSGID);
+            // optInt returns 0 when the key is absent, so such a payload reports type 0.
+            this.richpushType = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
         }
     }
 
